The web activity tests only exercise a page that asks for a single file. The chooser parameters they use always ask for one file, and the stand-in for the browser engine only reads the one address in a result's data, so a selection of several files cannot be represented at all. Please cover pages that accept several files: the launched chooser should permit multiple selection, every picked file should reach the page in order, and picking just one file from such a chooser should still work. Single-file behaviour must stay covered as it is now.

The chooser support in this test class is built for one file. Params returns MODE_OPEN from getMode unconditionally, and its createIntent gives a plain GET_CONTENT intent for any type with nothing in it about multiple selection. A test therefore has no way to play a page whose file input accepts several files, although that is an ordinary thing for a page to ask for and the platform has its own mode for it.

The second obstacle is engineParsingPickedFiles. Its Statics proxy answers every call with a one-element array holding the data Uri of the Intent in the second argument. On Android, a chooser that returns several files normally puts them in the result's ClipData and may leave data unset. So even if Params could ask for several files, the stand-in would lose them before the page's callback saw anything.

Two inputs make this concrete. Take a result Intent whose clip holds a first and a second Uri and whose data is unset: the present expression reads only data and yields an array with a single null element, whereas I want an array of the first Uri followed by the second. Now take a result with no clip and the second Uri as data: the present expression yields a one-element array with that Uri, and this must not change, because a picker that allows many files can still return just one that way.

For Params I prefer a Boolean constructor argument that defaults to false over a second parameters class. The accept types, title and filename hint are the same in both cases, so a sibling class would repeat four overrides to vary two. With the default, Params() keeps returning MODE_OPEN. The intent it creates does gain EXTRA_ALLOW_MULTIPLE with the value false, which is also what a reader of that extra would normally assume when it is absent, so a single-file request means the same as before. With true, getMode returns MODE_OPEN_MULTIPLE and the extra is true, so the mode and the intent cannot disagree.

In the stand-in I move the reading of the result into a small function that looks at the clip first and falls back to data. Having the test hand the expected array to the proxy would be shorter, but then the stub would answer correctly even if the activity passed on the wrong Intent. Deriving the answer from the Intent that actually arrives keeps that link honest. The element type is nullable because both an Intent's data and a clip item's Uri can be absent. I leave the result code alone, since a cancelled chooser is a separate question from how many files come back.

The new case runs both result shapes through the same activity, one after the other. For each it checks that onShowFileChooser returns true, that the started intent allows multiple selection, that the callback receives exactly the expected array in order, and that uploadMessage is null afterwards. Using one activity twice is deliberate: the second round also shows that answering one request leaves the page free to make another. The provider is switched on only around receiveResult, in keeping with the file's header comment, so nothing else runs against the proxy.

There is a limit to what this proves. The clip is unpacked by the stand-in if the activity delegates parsing to the WebView provider, which it probably does given that the stub exists. In that arrangement the test pins the activity's share of the work: launching the intent it was given, passing the whole result on for parsing, and delivering the whole array. It says nothing about how a particular engine version parses clips. If the activity reads the clip itself, the same assertions still hold.

Some comments have to follow. The Params description says it opens one file, the one above the Statics proxy promises a one-element array, and the header speaks of a single file chooser test that uses the provider. All three would be wrong once several files are supported, so I bring them into line. The only new dependency is ClipData, which belongs to the same platform package as Intent.

@@ -3,11 +3,12 @@
  * video, pop-up windows, lifecycle hooks and Saver preferences under Robolectric. Each test first
  * runs MainActivity, so WebActivity is built from the intent the launcher really sends.
  * Robolectric's WebView shadow records loaded URLs, history, reloads and pause/resume calls, and
- * the tests check those records and the clients' return values. For the file chooser test, a proxy
+ * the tests check those records and the clients' return values. For the file chooser tests, a proxy
  * provider is placed in WebViewFactory by reflection only while the result is delivered.
  */
 package com.galrenix.me.web
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,16 +62,17 @@
     private val WebActivity.page get() = findViewById<WebView>(R.id.webView)
 
     /**
-     * Minimal chooser parameters: open one file of any type, and createIntent gives the
-     * GET_CONTENT intent the activity launches.
+     * Minimal chooser parameters: open one file of any type, or several when multiple is set, and
+     * createIntent gives the GET_CONTENT intent the activity launches.
      */
-    private class Params : WebChromeClient.FileChooserParams() {
-        override fun getMode() = MODE_OPEN
+    private class Params(private val multiple: Boolean = false) : WebChromeClient.FileChooserParams() {
+        override fun getMode() = if (multiple) MODE_OPEN_MULTIPLE else MODE_OPEN
         override fun getAcceptTypes() = arrayOf("*/*")
         override fun isCaptureEnabled() = false
         override fun getTitle() = null
         override fun getFilenameHint() = null
-        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+        override fun createIntent() =
+            Intent(Intent.ACTION_GET_CONTENT).setType("*/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
     }
 
     /**
@@ -90,10 +92,16 @@
     private fun engineParsingPickedFiles(on: Boolean) = ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance",
         if (!on) null else proxy(WebViewFactoryProvider::class.java) {
             // The outer proxy answers every provider call with this Statics proxy. That proxy
-            // answers every call with a one-element array holding the data Uri of the Intent
-            // passed as the second argument.
-            proxy(WebViewFactoryProvider.Statics::class.java) { args -> arrayOf((args[1] as Intent).data) }
+            // answers every call with the files picked in the Intent passed as the second
+            // argument.
+            proxy(WebViewFactoryProvider.Statics::class.java) { args -> pickedFiles(args[1] as Intent) }
         })
+
+    /** Several picked files come in the clip data of the result; a single one comes as its data. */
+    private fun pickedFiles(result: Intent): Array<Uri?> {
+        val clip = result.clipData ?: return arrayOf(result.data)
+        return Array(clip.itemCount) { clip.getItemAt(it).uri }
+    }
 
     /**
      * Any interface method on the proxy returns answer(args); a call without arguments gets an
@@ -194,6 +202,32 @@
     }
 
     @Test
+    fun fileChooserHandsAllPickedFilesToPage() {
+        val activity = launch().get()
+        val chrome = shadowOf(activity.page).webChromeClient
+        val first = Uri.parse("content://files/1")
+        val second = Uri.parse("content://files/2")
+        val clip = ClipData.newRawUri("files", first).apply { addItem(ClipData.Item(second)) }
+        // A chooser that allows several files may still return only one, as plain data. The second
+        // round also shows that the page can ask again after the first answer.
+        val answers = listOf(
+            Intent().apply { clipData = clip } to arrayOf(first, second),
+            Intent().setData(second) to arrayOf(second)
+        )
+        for ((result, expected) in answers) {
+            var picked: Array<Uri>? = null
+            assertTrue(chrome.onShowFileChooser(activity.page, ValueCallback { picked = it }, Params(multiple = true)))
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+            engineParsingPickedFiles(true)
+            shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, result)
+            engineParsingPickedFiles(false)
+            assertArrayEquals(expected, picked)
+            assertNull(activity.uploadMessage)
+        }
+    }
+
+    @Test
     fun fileChooserWithoutChooserAppReturnsFalse() {
         val activity = launch().get()
         // With checkActivities on, startActivity throws when no activity resolves the intent. The
